When areas entered in the subbasin area table are applied and one of them is not accepted, the panel only tells its caller that something was invalid. The person at the table gets no hint of which subbasin is at fault, and in a basin with many subbasins has to hunt for it row by row. After a failed apply, the area cell of the first rejected subbasin, in displayed order, should be selected and scrolled into view, whether or not the table is refreshed. The result handed to the caller, and the handling of accepted areas, should stay as they are.

applyChanges goes through the table rows, reads the name from column 0, looks up the subbasin and passes the text of column 1 to setArea. Any nonzero result turns valid to false, and the loop carries on to the remaining rows. At the end the method optionally refreshes the table and returns valid. So at the moment of rejection the code knows exactly which subbasin failed, and then keeps only a single boolean.

That is the gap I want to close. A caller that receives false can say that something is wrong, but not where. The user is left comparing rows by eye, and if the refresh writes the stored areas back into the table, as it probably does, the rejected text may not even be there to spot any more. The useful thing is to take the user to the row, because that is where the correction has to be typed.

I keep the name of the first rejected subbasin rather than its row index. The index is correct inside the loop, but refreshTable can run between the loop and the selection, and the rows may be rebuilt or reordered then. The name is what the loop itself uses to find the element, so it is the natural key for finding the row again. The lookup compares the name with column 0 of each row and gives -1 when nothing matches, in which case the selection is left alone.

Only the first rejected row is shown. The alternative of marking every failed cell needs a renderer with state and a rule for when the marks go away, which is a lot more for this panel to carry. With one row at a time, the user fixes it, applies again, and is taken to the next one if there is one. The loop still visits every row, so good values further down are applied just as they are today.

Another option is to call setSelectedElement with the rejected name, since it already posts a TableRowUpdater. I prefer not to lean on it. Its job is to follow a selection requested by name, and I would have to check whether it also scrolls or touches the column selection. Here I want the area cell itself selected, because the area is what needs retyping, and I want it visible. A small dedicated method says that directly and leaves setSelectedElement doing only what it does now.

The selection is posted with SwingUtilities.invokeLater, the same way setSelectedElement posts its work. If the refresh queues some of its redrawing, a selection made straight away could be wiped by it; posted afterwards, it runs behind whatever the refresh has queued. If the refresh is fully synchronous, posting costs nothing. It also avoids changing the selection in the middle of a call that may itself come from a selection event. The price is that the panel could be released before the posted step runs, so that step returns quietly if the table is gone. Whether release really clears the table is still to be checked, but the check is cheap and keeps a closing dialog safe.

Take three rows: Sub-1 with 12.5, Sub-2 with abc and Sub-3 with 4.0, and suppose setArea returns nonzero only for abc. Today the second pass sets valid to false, the third row is still handled, and the method returns false with the selection wherever it was. With the new behaviour the same false comes back, but the name Sub-2 is remembered, and once the event queue gets to it row 1, column 1 is selected and scrolled into view.

If Sub-1 and Sub-3 are both rejected, the name is taken only while none has been recorded, so Sub-1 wins and row 0 is selected. If every area is accepted, no name is recorded, nothing is posted, and the user's selection does not move. An empty table never enters the loop, so it also returns true and posts nothing.

For callers, the signature and the returned value do not change, and neither does the point at which the refresh happens. The result window code builds this panel with four constructor arguments, and that is untouched. The one thing callers can notice is that the selected row may move after a failed apply. Anything listening to the table selection will probably react as it does to a click, which seems right, since the rejected subbasin is now the one being worked on. The method's comment should mention it.

A test should apply one bad area in a middle row, drain the event queue, and check for a false result with that row and column 1 selected. It should do this with updateAfter both true and false. Further cases are two bad rows selecting the earlier one, a good area after a bad one still reaching its subbasin, and an all-valid table keeping a selection set beforehand. A table taller than its viewport would confirm that the cell is scrolled into view.

@@ -229,6 +229,8 @@
 
     /**
      * Compare the area in each table row with its subbasin and refresh the table if asked.
+     * If any area is rejected, the area cell of the first rejected subbasin is selected and
+     * scrolled into view afterwards, whether or not the table is refreshed.
      *
      * @param updateAfter - If true, refresh the table afterwards.
      *                    - If false, do not refresh.
@@ -242,6 +244,8 @@
         table.stopEditing(true);
         updatesSuspended = true;
         boolean valid = true;
+        // Kept by name rather than by row, because a refresh may rebuild the rows.
+        String firstRejected = null;
         int rowCount = table.getRowCount();
 
         for (int i = 0; i < rowCount; i++)
@@ -255,6 +259,10 @@
             if( result != 0 )
             {
                 valid = false;
+                if (firstRejected == null)
+                {
+                    firstRejected = name;
+                }
             }
         }
         updatesSuspended = false;
@@ -263,6 +271,10 @@
         {
             // The refresh runs only after updates have been resumed above.
             refreshTable(false);
+        }
+        if (firstRejected != null)
+        {
+            showRejectedArea(firstRejected);
         }
         return valid;
     }
@@ -275,6 +287,55 @@
         }
         // The row update is posted to the Swing event thread instead of running in this call.
         SwingUtilities.invokeLater(new TableRowUpdater(this, name));
+    }
+
+    /**
+     * Select the area cell of a subbasin whose area was rejected and scroll it into view.
+     *
+     * @param name the name of the subbasin
+     */
+    private void showRejectedArea(final String name)
+    {
+        // Posted to the Swing event thread so that it runs after any redraw queued by a refresh.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The panel may have been released before this runs.
+                if (table == null)
+                {
+                    return;
+                }
+                int row = findSubbasinRow(name);
+                if (row < 0)
+                {
+                    return;
+                }
+                table.getSelectionModel().setSelectionInterval(row, row);
+                table.getColumnModel().getSelectionModel().setSelectionInterval(1, 1);
+                table.scrollRectToVisible(table.getCellRect(row, 1, true));
+            }
+        });
+    }
+
+    /**
+     * Find the displayed row of a subbasin.
+     *
+     * @param name the name of the subbasin
+     * @return the row index, or -1 if no row holds the name.
+     */
+    private int findSubbasinRow(String name)
+    {
+        int rowCount = table.getRowCount();
+        for (int i = 0; i < rowCount; i++)
+        {
+            if (name.equals(table.getValueAt(i,0)))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
